On the timers edit screen, nothing records that a send is under way. While `sendTimers` waits for the service, `getHasProgrammedTimersCallback()` keeps reporting true, so the button stays enabled and the same timers can be sent again. The minute refresh also keeps re-clamping departure times, so the screen can drift from what was sent.

Report false there while a send is running, and return to the real state when it succeeds, fails or is cancelled. Hold back a re-clamp that falls due meanwhile, then catch up afterwards. Let the screen observe a running send through `getSendingCallback()`.

`modifiableBindable` has one source at present: `recomputeModifiable` sets it to `getModifiedViewModels().isNotEmpty()`. The fragment binds the enabled state of its button to it through `getHasProgrammedTimersCallback()`. The value therefore says whether there is something to send, but not whether it can be sent now. `sendTimers` maps the timers, calls `service.setTimers` and turns an error into `TimerError.RequestFailed`. It touches no state of the view model at the point where it waits, so nothing on the screen can tell a running request from an idle form.

The consequence is simple to follow. A timer has to differ from its starting values for the button to be enabled, and sending does not change that difference. The button therefore stays enabled for the whole request. A second tap can then start a second `setTimers` call with the same content while the first one is still open. For a request that probably travels to a car and back, that wait is long enough to matter.

The second half of the problem is `applyAllTimers`. It is the function behind the minute refresh, and it calls `clampDepartureTime()` on every timer without any condition. `sendTimers` builds its `timers` mapping before the call, so a tick during the request probably has no effect on what the service receives. It does affect the timer view models on the screen. If the request then fails, the user is looking at a time that was never part of the failed attempt.

Take one example. Timer A started at 07:00, the user moved it to 07:30, and it is the only modified timer. Under the present lines the bindable is true before the tap, true during the request and true afterwards. If a minute tick arrives during the request and 07:30 is now too early, A is clamped at once, although the request carries 07:30. Under the new lines the bindable goes from true to false when the request starts, A keeps 07:30 until the request is over, and then the clamp runs once. The bindable returns to true if A still differs from its starting values.

I want the state to live in this view model and not in the fragment. The view model already owns the bindable, the clamp function and the suspending call, so it is the only place that sees all three. If the fragment disabled its own button, `bindEnabled` would probably enable it again on the next change of the bindable. The fragment would also have to stop the refresh runnable by hand and remember to restart it.

For the state itself I prefer a count, `runningSends`, to a Boolean. Two calls to `sendTimers` can still overlap, for example if a caller starts one without going through the button. With a Boolean, the first call to finish would declare the form idle while the second was still waiting. With a count, two overlapping sends give 2, then 1, then 0, and the form opens again only at 0. I do not reject the second call, because that would need a new kind of `TimerError` which existing callers do not expect.

The start and the end of a send have to be paired on every path. `setTimers` can return normally, return an error, throw, or be cancelled when the coroutine scope ends. I therefore wrap the request in a small helper, `whileSending`, which uses `try` and `finally`. Making it `inline` lets its lambda contain the suspending call without a suspend function type. A missed reset would leave the button disabled for the rest of the screen's life, which would be worse than the present behaviour, so this pairing is the most important detail.

An expired programmed timer needs care as well. `sendTimers` rejects it first, before it builds the mapping. That path never contacts the service, so it should not count as a send either. Only the `setTimers` call goes inside `whileSending`. A `TimersExpired` result therefore leaves both bindables alone, and the button does not flicker for a request that never happened.

For the clamp, I do not want simply to drop the tick. If a tick is skipped and the request fails, the departure time could stay too early until the next minute, and an immediate retry might be rejected as expired. So `applyAllTimers` sets `clampHeldBack` and returns, and `finishSend` runs the clamp when the last send is over. Several ticks during one long request collapse into one clamp, which should be enough, because the clamp probably works from the current time. Without a tick during the send, nothing extra runs at the end.

The order inside `finishSend` matters. The count is reduced first, because `applyAllTimers` would otherwise see a running send and hold itself back again. The clamp comes next, and the published state last, because clamping can change whether a timer counts as modified. The final `recomputeModifiable` then works from the settled times. The modified observers may already trigger a recount during the clamp, but that is harmless, since the last recount decides the value.

`recomputeModifiable` itself has to respect the count, and not only the start and end functions. The user can still switch a timer or change a time while the request is running, and the observer on each modified flag then triggers a recount. Without the extra condition, such a change would enable the button in the middle of the send. With `runningSends == 0` as part of the expression, the value stays false until the end and then reflects whatever the timers show.

That leaves the question of whether the timers should be locked during a send. I do not do this here, because reverting a switch from inside its own observer would be fragile, and the rows belong to the fragment. What the view model can offer is the information. `getSendingCallback()` returns `sendingBindable` in the same manner as the existing getter returns its bindable, so the screen can show progress or block its rows later. The existing calls in the fragment compile as before, and the only difference they notice is the button state and the delayed clamp.

Two limits are worth stating. After a successful send the bindable goes back to true if the timers still differ from their starting values, because I do not change what counts as modified. The fragment probably leaves the screen at that point, but this still has to be checked. The count is also a plain `var` without synchronisation. That is sound only if `sendTimers` is called from the main thread, where the handler runs the refresh. The bindables are tied to views, so this is probably already the rule.

A test should use a service whose `setTimers` suspends until it is released. With one modified timer it should see true, then false during the request, then true after an error, with `RequestFailed` returned as today. The same check belongs to a cancelled call. A second test should run the refresh during the request, expect no clamp until the release, and exactly one clamp after it, even after two ticks. A third should overlap two sends and check that the button value stays false when only the first has finished. Finally, an expired timer should return `TimersExpired` without `getSendingCallback()` ever reporting true.

@@ -2,10 +2,11 @@
  * Coordinates the edit screen for a list of RAHTimerViewModel instances and sends the result
  * through RAHService. In init it observes each timer's programmed flag, so that switching one
  * timer on switches the others off. It also observes each timer's modified flag, which keeps
- * modifiableBindable true while any timer differs from its starting values. A main-looper Handler
- * and a runnable built around applyAllTimers are exposed so callers can re-clamp all departure
- * times. Before a send, the timers are mapped by TimerId to DepartureTimer values, and sendTimers
- * first rejects an expired programmed timer.
+ * modifiableBindable true while any timer differs from its starting values and no send is running.
+ * A main-looper Handler and a runnable built around applyAllTimers are exposed so callers can
+ * re-clamp all departure times. A re-clamp that falls due during a send is held back until the
+ * send is over. Before a send, the timers are mapped by TimerId to DepartureTimer values, and
+ * sendTimers first rejects an expired programmed timer.
  */
 package uk.co.obtenix.mybentley.rah.ui.timer.viewmodel
 
@@ -34,6 +35,21 @@
 {
     private val modifiableBindable: MutableBindable<Boolean> = bindable(false)
 
+    /**
+     * True while at least one setTimers request is under way. Exposed through getSendingCallback.
+     */
+    private val sendingBindable: MutableBindable<Boolean> = bindable(false)
+
+    /**
+     * Number of setTimers requests under way. This is a count and not a flag, so that the first of
+     * two overlapping sends to finish does not end the sending state for the other one. It is not
+     * synchronised and must only be used on the main thread.
+     */
+    private var runningSends = 0
+
+    // Set when the minute refresh fell due during a send, so that finishSend catches up on it
+    private var clampHeldBack = false
+
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
      * Built by createMinuteTimer around applyAllTimers and handed out through getRefreshHandler
@@ -72,16 +88,60 @@
         }
     }
 
+    /**
+     * Clamps every departure time. During a send the times stay as they were sent, and the clamp
+     * is made up for once the last running send is over.
+     */
     private fun applyAllTimers() {
+        if (runningSends > 0) {
+            clampHeldBack = true
+            return
+        }
+
         timerViewModels.forEach {
             it.clampDepartureTime()
         }
     }
 
     private fun recomputeModifiable() {
-        // True while at least one timer differs from its starting values. Exposed through
-        // getHasProgrammedTimersCallback.
-        modifiableBindable.value = getModifiedViewModels().isNotEmpty()
+        // True while at least one timer differs from its starting values and no send is running.
+        // Exposed through getHasProgrammedTimersCallback.
+        modifiableBindable.value = runningSends == 0 && getModifiedViewModels().isNotEmpty()
+    }
+
+    /**
+     * Runs the request in the sending state. The state is left again however the request ends, so
+     * an exception or a cancelled coroutine cannot leave the screen blocked. The function is
+     * inline so that the request may suspend.
+     */
+    private inline fun <T> whileSending(request: () -> T): T {
+        beginSend()
+        try {
+            return request()
+        } finally {
+            finishSend()
+        }
+    }
+
+    private fun beginSend() {
+        runningSends++
+        publishSendState()
+    }
+
+    private fun finishSend() {
+        // The count goes down first, because applyAllTimers would otherwise hold itself back again.
+        runningSends--
+        if (runningSends == 0 && clampHeldBack) {
+            clampHeldBack = false
+            applyAllTimers()
+        }
+        // Clamping can change which timers are modified, so the state is published last.
+        publishSendState()
+    }
+
+    private fun publishSendState() {
+        sendingBindable.value = runningSends > 0
+        recomputeModifiable()
     }
 
     private fun toDepartureTimerMapping(): Map<TimerId, DepartureTimer> {
@@ -99,7 +159,17 @@
         nextTimer = getProgrammedTimers().minByOrNull { it.getDepartureTime() }?.getDepartureTime()
     )
 
+    /**
+     * True while there are changes that can be sent now. It is false during a send, and afterwards
+     * it again tells whether any timer differs from its starting values.
+     */
     fun getHasProgrammedTimersCallback() = modifiableBindable
+
+    /**
+     * True while a send is waiting for the service, for example to show progress or to lock the
+     * timers, which this view model itself leaves editable.
+     */
+    fun getSendingCallback() = sendingBindable
 
     fun getModifiedViewModels(): List<RAHTimerViewModel> {
         return timerViewModels.filter { it.hasChanges() }
@@ -154,6 +224,11 @@
         return parameter?.parseBooleanParameter(false) ?: false
     }
 
+    /**
+     * Sends all timers and returns null on success. The sending state covers only the request
+     * itself, so a send that is rejected because of an expired timer never enters it. Must be
+     * called on the main thread, because the sending state is kept there.
+     */
     suspend fun sendTimers(sPin: String? = null): TimerError? {
         val service = service
 
@@ -168,8 +243,10 @@
         val timers = toDepartureTimerMapping()
         // A non-null result from setTimers is wrapped in RequestFailed. A null result yields null,
         // which means success.
-        return service.setTimers(timers, HeaterMode.COMFORT, sPin).getErrorOrNull()?.let {
-            TimerError.RequestFailed(it)
+        return whileSending {
+            service.setTimers(timers, HeaterMode.COMFORT, sPin).getErrorOrNull()?.let {
+                TimerError.RequestFailed(it)
+            }
         }
     }
 
